Today the profile can keep only one fixed node, "partitions". Keeping any other set of channel entries means deleting everything else by name, which requires knowing the whole index in advance. Add a profile mode, written as "keep:" followed by comma-separated names, that keeps only the listed nodes. This mirrors the partitions mode but lets the profile choose which entries survive.

The plugin takes the profile text after its first '=' and acts on it in one of two ways. If that text is exactly "partitions", it looks up the node with that name. When the node exists, it deletes every child of the root and inserts the node again. Any other text is split on commas, and each piece is deleted from the index. So the only way to say "keep these and drop the rest" is the hard-coded partitions case. A profile that wants to keep two or three specific entries has to list every other entry for deletion, and an entry added to the channel later slips through.

I want a third mode that generalises the partitions behaviour to a list of names. I'm using a "keep:" prefix on the value so it stays inside the existing "name=value" shape of the profile. Today a value beginning with "keep:" falls into the delete branch, where its first piece becomes a literal name such as "keep:apps". That is almost certainly not an entry anyone deletes on purpose, so claiming the prefix is low risk. The partitions branch stays untouched. I could route it through the new code, but leaving it as is guarantees its behaviour cannot shift.

The new helper, keepOnly, splits the names on commas and looks up each one before anything is deleted. It collects the nodes it finds into an array sized by the comma count plus one. Unlike the existing delete loop, which searches from prev+1 and so keeps a leading comma inside the first piece, this split searches from prev and skips empty pieces. That makes "keep:,a" and "keep:a,,b" behave sensibly. If no listed node exists, including for a bare "keep:", the index is left unchanged. That matches the partitions branch, which does nothing when its node is missing. Otherwise the helper clears the root's children the same way, printing and skipping failures per child, and then reinserts each found node under its own name. Names that do not exist are simply dropped. A failing lookup throws out to processUpdate just as the other branches do, and the reply index then stays unset.

For example, take the profile "mode=keep:apps,docs". Today val is "keep:apps,docs", and the delete branch removes the pieces "keep:apps" and "docs", so docs is lost. With the new mode, apps and docs are looked up, every root child is deleted, and both are reinserted, so they are the only entries left. "mode=a,b" still deletes a and b, and "mode=partitions" behaves as before.

The header comment and the class javadoc both say that any non-partitions value is a deletion list. That stops being true, so both must describe the new mode. A test should pin down several cases: a keep list with one existing and one missing name leaves only the existing node; an all-missing list leaves the index intact; and plain comma lists still delete.

@@ -2,7 +2,8 @@
  * Rewrites a request's channel index. notify stores the plugin context on event 1 and handles
  * event 4 by pruning the request's index and setting it as the reply. The profile text after its
  * first '=' picks the mode: "partitions" clears the root's children and reinserts the node found
- * under that name. Any other value is split on commas, and each piece is deleted. Exceptions from
+ * under that name. "keep:" followed by comma-separated names does the same for every listed node
+ * that exists. Any other value is split on commas, and each piece is deleted. Exceptions from
  * the update are printed, not rethrown, so the reply index is left unset.
  */
 import com.marimba.intf.castanet.IIndex;
@@ -14,7 +15,8 @@
 
 /**
  * Plugin that prunes the channel index according to the request profile.
- * A profile value of "partitions" keeps only the "partitions" node; any other
+ * A profile value of "partitions" keeps only the "partitions" node; a value of
+ * "keep:" followed by comma-separated names keeps only those nodes; any other
  * value is a comma-separated list of entries to remove.
  */
 public class Plugin implements IPlugin {
@@ -66,6 +68,8 @@
                 }
                 index.insert (node.getName(), node);
             }
+        } else if (val.startsWith ("keep:")) {
+            keepOnly (index, val.substring ("keep:".length()));
         } else {
             if (val != null && !val.equals ("")) {
                 int prev = 0;
@@ -88,4 +92,51 @@
         req.setReplyIndex (index);
     }
 
+    void keepOnly (IIndex index, String names) {
+        int count = 1;
+        for (int i = 0; i < names.length(); i++) {
+            if (names.charAt (i) == ',') {
+                count++;
+            }
+        }
+        INode [] keep = new INode [count];
+        int found = 0;
+        int prev = 0;
+        int next = 0;
+        do {
+            next = names.indexOf (',', prev);
+            String s;
+            if (next == -1) {
+                s = names.substring (prev);
+            } else {
+                s = names.substring (prev, next);
+            }
+            if (!s.equals ("")) {
+                INode node = index.lookup (Str.create (s));
+                if (node != null) {
+                    keep[found++] = node;
+                }
+            }
+            prev = next+1;
+        } while (next != -1);
+        if (found == 0) {
+            return;
+        }
+        INode [] children = (index.getRoot()).getChildren();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                try {
+                    if (children[i] != null && children[i].getName() != null) {
+                        index.delete (children[i].getName());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (int i = 0; i < found; i++) {
+            index.insert (keep[i].getName(), keep[i]);
+        }
+    }
+
 }
